The only way to get a questionnaire's extra data today is to copy it from a stored questionnaire bean, so code that is composing a new questionnaire (type, expiry time, topics and their option names) has nothing to put them in before anything is saved. Topics have the same limitation: each one can only come from a stored topic. It should be possible to build the same serializable extra data, and its topics, directly from plain values. The result must serialize under the same JSON keys, and the existing conversion from stored questionnaires must keep producing what it does now.

Right now QuestionnaireExtraData has exactly one factory, create(Questionnaire). It reads the type value, the expiry in milliseconds and the topics off a database bean and returns the serializable form. TopicData likewise has no public way to fill one in except createList, which walks a raw list, casts it to List<Topic>, and fills a fresh TopicData per topic inline. Neither class declares a constructor or has setters, and the fields are private. So any piece of the program that has the values in hand but no stored Questionnaire, such as a screen that lets someone compose a new questionnaire, cannot produce this object. The object is exactly what gets serialized under the SerializedName keys and what Questionnaire and ExtraInfo consume on the way in.

That is a real gap in the class's own job rather than a general convenience. The type exists to carry a questionnaire's shape across the wire. The direction that goes from values to wire format is missing. The reverse direction is already covered: Questionnaire builds itself from getType, getExpireTimeMills and getTopics, and Topic.create takes a List of TopicData.

I want two new entry points. The first is an overload of create on QuestionnaireExtraData that takes the type, the expiry time and a List<TopicData>. The second is a create on TopicData that takes a title and a list of option names. Both copy what they are given into new ArrayLists. That way a caller who keeps mutating its own list afterwards does not silently change an object that may already have been handed to ExtraInfo.create or serialized. The copy also matches how the stored path behaves, since createList and the option loop always build fresh lists.

I considered adding setters instead. That would let callers build the object step by step, but it would also make the existing instances mutable after create(Questionnaire) returns, and nothing about the current class suggests it wants that. Static factories keep the current shape, with private fields and read-only getters, and fit the style that create(Questionnaire) and createList already use. A builder would be more machinery than three values justify.

While I am in TopicData, the per-topic conversion inside createList deserves its own factory, create(Topic). It reads the title, loops over getVoteInfoList collecting getName in order, and returns the TopicData. createList then shrinks to the cast, the loop and list.add(create(topic)). This gives one place that defines how a stored topic becomes a TopicData, and lets callers convert a single topic without wrapping it in a list. I keep createList's raw signature and raw return type exactly as they are. Questionnaire.getTopics is passed straight in, and the returned raw ArrayList is assigned to List<TopicData>. Tightening the generics could break some other caller that passes a differently typed list, and that is not what this work is about.

The behaviour of the stored path has to stay identical. create(Questionnaire) still calls createList once. createList still casts to List<Topic>, so a non-Topic element still throws ClassCastException, and a null list still throws NullPointerException at the loop. A topic whose vote list is null still throws NullPointerException, now from create(Topic), so I repeat that sentence of the Javadoc on the new method. The sentence stays true of createList as well, because createList calls it. The title is still read before the vote list, and options keep source order.

For the new plain-value factories I do not add null checks of my own. Passing a null topic list or a null options list throws NullPointerException from the ArrayList copy constructor, and I say so in the Javadoc. A null title is simply stored, just as a stored topic with a null title is today. An empty topics list gives an empty topics list, and an empty options list gives a topic with no options, matching what createList yields for an empty input. Individual TopicData elements are shared, not deep-copied. That is acceptable because TopicData has no setters and its options are already a private copy when they come from either factory.

To make this concrete, take create(1, 1700000000000L, topics), where topics holds a single TopicData.create("Lunch", ["Rice", "Noodles"]). Under the present lines this call does not exist, and the only route is to first construct and populate a Questionnaire bean. Under the new lines it returns an object whose getType is 1, whose getExpireTimeMills is 1700000000000, and whose getTopics holds one entry with getTitle "Lunch" and getOptions ["Rice", "Noodles"]. If the caller then clears its own topics list, the object still holds that one topic. For a stored topic titled "Color" with vote options named "Red" and "Blue", createList produces the same TopicData before and after, title "Color" and options ["Red", "Blue"], because the conversion moves into create(Topic) without changing it.

Tests should pin down a few things. Serializing a value-built object with Gson should produce the same keys as a questionnaire-built one. Mutating the input lists after either new factory returns must leave the object unchanged. createList must return equal titles and options for stored topics as before, preserve order, and keep throwing for a null topics list and for a topic with a null vote list. The class header comment also needs a sentence saying the data can be built from plain values, which are copied in.

@@ -1,7 +1,8 @@
 /*
  * Copies a questionnaire's type value, expiry time and topics into a serializable form. Its JSON
  * keys are the literal names in the SerializedName annotations. Each topic becomes a TopicData
- * holding its title and the names of its vote options, in source order.
+ * holding its title and the names of its vote options, in source order. The same data can also be
+ * built from plain values, for a questionnaire that is not stored yet; those values are copied in.
  */
 package com.pelnomex.QPP.apis.beans;
 
@@ -22,6 +23,19 @@
         extraData.expireTimeMills = questionnaire.getExpireTimeMills();
         // Topics are converted once, into a new list built by createList.
         extraData.topics = TopicData.createList(questionnaire.getTopics());
+        return extraData;
+    }
+
+    /**
+     * Builds extra data from plain values, for a questionnaire that has not been stored yet. The
+     * topic list is copied, so later changes to the given list do not reach this object. A null
+     * topic list throws NullPointerException.
+     */
+    public static QuestionnaireExtraData create(int type, long expireTimeMills, List<TopicData> topics) {
+        QuestionnaireExtraData extraData = new QuestionnaireExtraData();
+        extraData.type = type;
+        extraData.expireTimeMills = expireTimeMills;
+        extraData.topics = new ArrayList<>(topics);
         return extraData;
     }
 
@@ -48,23 +62,43 @@
 
     public static class TopicData {
         /**
+         * Builds a topic from a title and the names of its options, for a questionnaire that has
+         * not been stored yet. The options are copied in the given order. A null options list
+         * throws NullPointerException.
+         */
+        public static TopicData create(String title, List<String> options) {
+            TopicData data = new TopicData();
+            data.title = title;
+            data.options = new ArrayList<>(options);
+            return data;
+        }
+
+        /**
          * Takes and returns raw lists. Each element of topics must be a Topic, or the cast throws
          * ClassCastException. An empty input gives an empty list. A null input, or a topic whose
-         * vote list is null, throws NullPointerException.
+         * vote list is null, throws NullPointerException. Each topic is converted by create(Topic).
          */
         public static ArrayList createList(List topics) {
             ArrayList list = new ArrayList();
             for (Topic topic : (List<Topic>) topics) {
-                TopicData data = new TopicData();
-                data.title = topic.getTitle();
-                ArrayList<String> optionList = new ArrayList<>();
-                for (VoteInfo option : topic.getVoteInfoList()) {
-                    optionList.add(option.getName());
-                }
-                data.options = optionList;
-                list.add(data);
+                list.add(create(topic));
             }
             return list;
+        }
+
+        /**
+         * Converts one stored topic: its title and the names of its vote options, in source
+         * order. A topic whose vote list is null throws NullPointerException.
+         */
+        public static TopicData create(Topic topic) {
+            TopicData data = new TopicData();
+            data.title = topic.getTitle();
+            ArrayList<String> optionList = new ArrayList<>();
+            for (VoteInfo option : topic.getVoteInfoList()) {
+                optionList.add(option.getName());
+            }
+            data.options = optionList;
+            return data;
         }
 
         @SerializedName("選項")
